The folder shelf always offers both operations on a long press: delete and move into another folder. A screen that embeds the shelf cannot narrow that down. It may want delete without move, move without delete, or a shelf that only browses. Each of those should be possible through the fragment's arguments or from code, and should carry into the folders opened from the shelf. When only one operation is allowed, a long press should go straight to it rather than show a one-item menu. Shelves configured as they are today must behave exactly as now.

Today the shelf wires a long-press listener onto the list in onCreateView, backed by an ItemOperationHandler. That handler's showOperations always builds an AlertDialog with two items, the delete string and the common_move string, and hands the choice to ShelfOperationListener. The handler's confirmDelete and chooseFolder then do the actual work: a confirmation dialog that ends in DeleteResourceListener, or a FolderSelector that ends in MoveResourceListener. Nothing in the fragment's arguments or its public methods limits that. The only options the shelf reads are "cfid" and "accountMode".

That leaves a real gap. A host that shows the user's collection for browsing, or lets the user tidy folders but not delete from them, has no way to say so. It would have to subclass the fragment, and ResourceFolderFragment already subclasses it for plain folder display, so that route is awkward.

I want two options, "allowDelete" and "allowMove", both read as booleans from the arguments, defaulting to true so nothing changes for existing callers. Both values are handed on in openFolder alongside "accountMode", because a folder opened from a restricted shelf should stay restricted. Otherwise one tap on a folder would lift the restriction. Each option also gets a public setter, for hosts that build the fragment in code and would rather not assemble a Bundle.

The setters and the arguments have to coexist. onCreateView currently overwrites its fields from the arguments unconditionally: cfid falls back to 0 and isAccountMode to false. If I did the same with the new options, a setter called before the view exists would be silently reset to true whenever the arguments lack the key. So the new options are taken from the arguments only when the key is actually present (args.containsKey). Otherwise the field keeps its initial true or whatever a setter put there. Explicit arguments still win, which matches how "cfid" and "accountMode" behave.

The enforcement belongs in ItemOperationHandler rather than in onCreateView. One alternative would be to skip setOnItemLongClickListener when both options are off. But that freezes the decision at view creation, so a later setter call would do nothing until the view is rebuilt. Checking the fields inside the handler makes a setter take effect on the next long press. It also keeps the wiring in onCreateView exactly as it is.

showOperations is where the menu is built, and it needs the most care. ShelfOperationListener is constructed with the handler and the resource, and it probably maps the item index to an operation: 0 to delete and 1 to move, judging by the order of the items. If I built a shorter menu with only the move item and still passed that listener, index 0 would likely trigger a delete. So I do not touch the two-item menu. It is shown, with ShelfOperationListener, only when both operations are allowed. When only delete is allowed, showOperations calls confirmDelete directly. When only move is allowed, it calls chooseFolder directly. When neither is allowed, it does nothing. This also avoids a pointless one-entry menu, which is the behaviour the task asks for.

I also guard confirmDelete and chooseFolder themselves, each returning early when its operation is not allowed. Those methods are package-visible on the handler, and DismissDialogListener, ShelfOperationListener and probably other listeners in the package hold a reference to the handler. The guard at the entry of each operation covers any path that reaches them, not only the long press.

Two examples. With no arguments beyond "cfid", both fields stay true. A long press then shows the same two-item dialog with the same listener, and confirmDelete and chooseFolder pass their guards, so the behaviour is unchanged. With arguments {"cfid": 5, "allowMove": false}, the current code ignores the extra key and shows delete and move. The new code sets allowMove to false and leaves allowDelete true. A long press then opens the delete confirmation right away, and tapping a folder opens a ResourceFolderFragment whose arguments carry "allowDelete" true and "allowMove" false.

A third case is {"allowDelete": false, "allowMove": false}. showOperations falls through all three branches and the long press shows nothing. The long-click listener probably still consumes the event, so no click follows it, and that is acceptable for a browse-only shelf.

Account mode is independent of the new options. isAccountMode is still read the same way and still forwarded in openFolder, and the new keys sit beside it in the same Bundle. The resource change listener, reloadFolder and the empty view logic do not change. Restricting operations changes what the user can start, not how the list is read or shown.

Naming follows the existing argument keys: short camelCase strings like "accountMode". The setters are named setAllowDelete and setAllowMove, consistent with setOnResourceChangeListener. The fields are private because only the fragment and its inner handler read them. The handler reaches them through its fragment reference, as it already does for context and getCurrentUser. The class comment lists the arguments, so it gains the two new ones. The comments on showOperations and confirmDelete describe what happens, so they are updated to mention the shortcut and the refusal.

ResourceFolderFragment extends this class and probably relies on the inherited onCreateView and openFolder. If so, it picks up the options with no change of its own, and nested folders keep passing them down level after level.

A test should pin down several things. The defaults give the two-item menu and both operations work. "allowMove": false turns a long press into the delete confirmation directly, and "allowDelete": false turns it into the folder selector. Both false makes a long press a no-op. A setter called before the view is created survives onCreateView when the arguments lack the key, and an explicit argument overrides a setter. openFolder copies both values into the child's arguments. Finally, calling confirmDelete or chooseFolder on the handler while the matching option is off shows no dialog.

@@ -25,6 +25,9 @@
  * The resources the user keeps in one folder (argument "cfid", 0 the top), from the local collection;
  * a tap on a folder opens it, a long press on a row offers to delete it or move it into another folder.
  * In account mode (argument "accountMode") deletions go under the signed-in account.
+ * The arguments "allowDelete" and "allowMove" (both true unless given) limit what a long press offers;
+ * with only one of them allowed, a long press goes straight to it, with none it does nothing.
+ * Folders opened from the shelf keep the same limits.
  */
 public class FolderShelfFragment extends BaseFragment {
 
@@ -43,6 +46,8 @@
     OnResourceChangeListener resourceChangeListener;
     private View emptyView;
     private long cfid;
+    private boolean allowDelete = true;
+    private boolean allowMove = true;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +61,12 @@
         Bundle args = getArguments();
         cfid = args == null ? 0 : args.getLong("cfid", 0);
         isAccountMode = args != null && args.getBoolean("accountMode", false);
+        if (args != null && args.containsKey("allowDelete")) {
+            allowDelete = args.getBoolean("allowDelete", true);
+        }
+        if (args != null && args.containsKey("allowMove")) {
+            allowMove = args.getBoolean("allowMove", true);
+        }
         listView = (SwipeListView) view.findViewById(R.id.lv_resource);
         emptyView = view.findViewById(R.id.tv_empty);
         adapter = new ResourceShelfAdapter(context, resourceList);
@@ -73,6 +84,8 @@
             Bundle args = new Bundle();
             args.putLong("cfid", folderId);
             args.putBoolean("accountMode", isAccountMode);
+            args.putBoolean("allowDelete", allowDelete);
+            args.putBoolean("allowMove", allowMove);
             folder.setArguments(args);
             ((ContainerFragment) getParentFragment()).addFragment(folder, true);
         }
@@ -80,6 +93,22 @@
 
     public void setOnResourceChangeListener(OnResourceChangeListener listener) {
         resourceChangeListener = listener;
+    }
+
+    /**
+     * Whether resources may be deleted from the shelf; takes effect on the next long press.
+     * An "allowDelete" argument, when given, wins over this once the view is created.
+     */
+    public void setAllowDelete(boolean allow) {
+        allowDelete = allow;
+    }
+
+    /**
+     * Whether resources may be moved into another folder; takes effect on the next long press.
+     * An "allowMove" argument, when given, wins over this once the view is created.
+     */
+    public void setAllowMove(boolean allow) {
+        allowMove = allow;
     }
 
     UserInfo getCurrentUser() {
@@ -122,8 +151,11 @@
             this.fragment = fragment;
         }
 
-        /** Asks whether to delete the resource; yes deletes it. */
+        /** Asks whether to delete the resource; yes deletes it. Does nothing when deleting is not allowed. */
         void confirmDelete(Resource r) {
+            if (!fragment.allowDelete) {
+                return;
+            }
             CustomDialog dialog = new CustomDialog(fragment.context);
             dialog.setMessage(fragment.getString(R.string.resource_delete_confirm));
             dialog.setNegativeButton(fragment.getString(android.R.string.cancel), new DismissDialogListener(this, dialog));
@@ -131,16 +163,28 @@
             dialog.show();
         }
 
-        /** Offers the row's operations: delete, move. */
+        /**
+         * Offers the row's operations: delete, move. With only one of them allowed it goes straight to it,
+         * with none it does nothing.
+         */
         void showOperations(Resource r) {
-            new AlertDialog.Builder(fragment.context)
-                    .setItems(new String[]{fragment.getString(R.string.delete), fragment.getString(R.string.common_move)},
-                            new ShelfOperationListener(this, r))
-                    .show();
+            if (fragment.allowDelete && fragment.allowMove) {
+                new AlertDialog.Builder(fragment.context)
+                        .setItems(new String[]{fragment.getString(R.string.delete), fragment.getString(R.string.common_move)},
+                                new ShelfOperationListener(this, r))
+                        .show();
+            } else if (fragment.allowDelete) {
+                confirmDelete(r);
+            } else if (fragment.allowMove) {
+                chooseFolder(r);
+            }
         }
 
-        /** Asks for the folder to move the resource into; choosing one moves it. */
+        /** Asks for the folder to move the resource into; choosing one moves it. Does nothing when moving is not allowed. */
         void chooseFolder(Resource r) {
+            if (!fragment.allowMove) {
+                return;
+            }
             FolderSelector selector = new FolderSelector(fragment.context);
             selector.setOnFolderSelectedListener(new MoveResourceListener(this, r, fragment.getCurrentUser()));
             selector.show(fragment.getCurrentUser(), r);
